The WeChat and QQ share actions each assemble the same link card from the share URL, title, description and app icon, in two separate copies. A change to the card's look or contents has to be made twice, and missing one copy would make the two platforms show different cards. The card should be defined in one place, with sharing behaving exactly as it does now.

Both shareWeChat and shareQQ return early when shareUrl is empty, and then each creates a UMWeb from shareUrl, sets title, makes a UMImage from R.mipmap.ic_launcher with the SCALE compression style, uses it as the thumbnail and sets content as the description. The two sequences match statement for statement, and the comment in shareQQ says as much: the card is the same and only the target platform differs. That comment is the only thing tying the copies together. If someone swaps the thumbnail or alters the description in one method, nothing makes the other follow.

I want the card assembled by one private method, buildShareCard, which reads the same fields and returns the finished UMWeb. Each share method then keeps a local named web, so the ShareAction chain that follows takes its media just as it does today. The explanation of what the card contains moves to the new method's comment, because that is where a reader will look for it, and the remark in shareQQ about building the same card is no longer needed once the code itself shows it.

A wider alternative is a single method that takes a SHARE_MEDIA value and performs the entire share, sending included. That would also fold the ShareAction calls together, but it joins the sending step as well as the content. The hazard I care about is the content drifting apart, and sharing only the card removes it while each public method still plainly states its own platform. shareWeChat and shareQQ are public and take a View, so they are probably bound from a layout; their names and signatures stay as they are.

The empty URL case needs some care. The guard stays in both public methods, ahead of the call, so buildShareCard never runs with an empty shareUrl from either of them, and its comment records that callers make that check. With shareUrl empty, shareWeChat returns before creating any UMWeb today, and it still does afterwards. With a non-empty shareUrl, title "Join my bike" and content "Ride together", both methods today produce a card with that title, that description and the scaled launcher icon; afterwards both receive a card with those same values from buildShareCard. A fresh UMWeb and UMImage are created on each call, as now, so no state carries over from one share to the next, and a later change to title or content is picked up by the next share.

A test should pin down that, for the same stored fields, the two methods hand over cards with equal URL, title and description, that shareWeChat still targets SHARE_MEDIA.WEIXIN and shareQQ still targets SHARE_MEDIA.QQ, and that an empty shareUrl starts no share from either. The sharing library's classes probably need an Android environment or stand-ins for that, so checking both cards by hand on a device is a reasonable fallback.

@@ -264,52 +264,54 @@
 		if (TextUtils.isEmpty(shareUrl)){
 			return;
 		}
-		// Builds a web-link card from the stored URL, title and description, with the app icon
-		// scaled down as the thumbnail.
+		UMWeb web = buildShareCard();
+		new ShareAction(mActivity)
+				.setPlatform(SHARE_MEDIA.WEIXIN)
+				.withMedia(web)
+				.setCallback(new UMShareListener() {
+					@Override
+					public void onStart(SHARE_MEDIA share_media) {
+
+					}
+
+					@Override
+					public void onResult(SHARE_MEDIA share_media) {
+
+					}
+
+					@Override
+					public void onError(SHARE_MEDIA share_media, Throwable throwable) {
+
+					}
+
+					@Override
+					public void onCancel(SHARE_MEDIA share_media) {
+
+					}
+				})
+				.share();
+	}
+
+	/**
+	 * Builds the web-link card that both share methods send, from the stored URL, title and
+	 * description, with the app icon scaled down as the thumbnail. Callers check first that
+	 * `shareUrl` is not empty.
+	 */
+	private UMWeb buildShareCard() {
 		UMWeb web = new UMWeb(shareUrl);
 		web.setTitle(title);//标题
 		UMImage image = new UMImage(mActivity, R.mipmap.ic_launcher);
 		image.compressStyle = UMImage.CompressStyle.SCALE;
 		web.setThumb(image);  //缩略图
 		web.setDescription(content);
-		new ShareAction(mActivity)
-				.setPlatform(SHARE_MEDIA.WEIXIN)
-				.withMedia(web)
-				.setCallback(new UMShareListener() {
-					@Override
-					public void onStart(SHARE_MEDIA share_media) {
-
-					}
-
-					@Override
-					public void onResult(SHARE_MEDIA share_media) {
-
-					}
-
-					@Override
-					public void onError(SHARE_MEDIA share_media, Throwable throwable) {
-
-					}
-
-					@Override
-					public void onCancel(SHARE_MEDIA share_media) {
-
-					}
-				})
-				.share();
+		return web;
 	}
 
 	public void shareQQ(View view) {
 		if (TextUtils.isEmpty(shareUrl)){
 			return;
 		}
-		// Builds the same card as `shareWeChat`; only the target platform differs.
-		UMWeb web = new UMWeb(shareUrl);
-		web.setTitle(title);//标题
-		UMImage image = new UMImage(mActivity, R.mipmap.ic_launcher);
-		image.compressStyle = UMImage.CompressStyle.SCALE;
-		web.setThumb(image);  //缩略图
-		web.setDescription(content);
+		UMWeb web = buildShareCard();
 
 		new ShareAction(mActivity)
 				.setPlatform(SHARE_MEDIA.QQ)
